A yes/no question from the main screen's dialogs can only react to "yes". Choosing "no" always just closes the question, so a caller has no way to run anything when the user declines. Examples are restoring a choice the question was about, or moving on to a different step. Callers need a way to ask a question where "no" also runs an action of their own, with the same timing that "yes" has today. Every existing question must behave exactly as it does now. Plain messages and the copyable text box must never run a leftover action.

Today the dialogs keep a single pending action, `onYes`, which `confirm` sets and `commandAction` runs only when the chosen command is `yes`. The `no` command is added to the question alert, but nothing in `commandAction` tells it apart from `ok`: both fall through the `c == yes && action != null` test and only close the dialog. So the class has a yes/no question whose "no" branch is fixed. A caller that wants to do something when the user declines cannot express it.

What I want is a second pending action for "no", stored beside `onYes` as `onNo`. I also want an overload of `confirm` that takes both actions. The existing two-argument `confirm(String, Runnable)` stays and simply delegates with a null "no" action. That way the one caller that asks a question today keeps its exact behaviour, and nothing that uses reflection on the `yes` field is disturbed, because I leave the command fields alone.

Another option is a flag or a result value passed to a single callback, telling it which answer was chosen. Then every action would have to branch on that flag. It would also change the shape of the `Runnable` that callers already pass, and a plain `Runnable` has nowhere to receive a value. Two separate nullable actions fit the existing style: the class already treats a null `onYes` as "only close". A null `onNo` reads the same way and costs callers nothing.

The dispatch in `commandAction` becomes a choice of which action to run. `yes` picks `onYes`, `no` picks `onNo`, and anything else, which in practice is `ok`, picks nothing. The order around it stays as it is. The next screen is set first, the main screen is refreshed when `next == app`, and then both pending actions are cleared before the chosen one runs. Clearing both matters because an action may ask another question. If only the chosen one were cleared, a "yes" answer could leave the old `onNo` behind for a later plain message. The early return when `MultiME.previewCommandAction` takes the command keeps both actions, so the dialog can still be answered. That comment has to name both fields now.

`show` must clear `onNo` as well as `onYes`. The comment there explains why `onYes` is cleared: closing a plain message must never run an action left by an earlier confirm. With the new dispatch, `ok` never selects an action anyway. But I still want no stale `onNo` lingering after a message replaces an unanswered question, since a later confirm through the old overload would overwrite it only by luck of the delegation. Clearing both in `show` keeps the invariant simple: outside an open question, both are null.

Take two examples. With `confirm("Delete?", del)` and the user choosing no, the current code sets the display to the main screen, refreshes it, clears `onYes`, and runs nothing. Under the new code the call becomes `confirm("Delete?", del, null)`. `commandAction` selects `onNo`, which is null, clears both fields, and runs nothing, so the result is the same. With `confirm("Keep changes?", save, discard)` and the user choosing no, the current code cannot express this at all. Under the new code, the main screen becomes current and is refreshed, both fields are cleared, and then `discard.run()` executes. If `discard` shows a screen of its own, that screen replaces the main one, just as a "yes" action's screen does today.

The class comment and the `confirm` javadoc both describe "yes runs the action" as the whole story. I update them so the class doc says the answers can each run an action, and the new overload documents that either action may be null.

A test should pin down four things. First, choosing `no` on a question with a "no" action runs it exactly once and does not run the "yes" action. Second, choosing `yes` runs only the "yes" action. Third, after either answer, a following `show` plus `ok` runs nothing. Fourth, the two-argument `confirm` still does nothing on `no`. A reentrancy case is also worth having: a "no" action that calls `confirm` again should find its new actions intact afterwards, because both fields were cleared before it ran. The existing test reaches the `yes` command by reflection. A new test can reach `no` the same way, since I keep its name.

@@ -11,7 +11,8 @@
 import multime.MultiME;
 
 /**
- * The main screen's dialogs: a message, a text to read or copy (kind 14), and a yes/no question.
+ * The main screen's dialogs: a message, a text to read or copy (kind 14), and a yes/no question
+ * whose answers can each run an action.
  */
 public final class Dialogs implements CommandListener {
     /**
@@ -23,6 +24,8 @@
     private final Command no = new Command(StringTable.get(151), Command.CANCEL, 1);
     private Displayable next;
     private Runnable onYes;
+    /** Run when no is chosen in a question; null when no only closes the question. */
+    private Runnable onNo;
 
     static {
         MultiME.classLoaded("Dialogs");
@@ -33,8 +36,10 @@
         AppContext app = AppContext.getInstance();
         // Anything that is not a Displayable, null included, returns to the main screen.
         this.next = next instanceof Displayable ? (Displayable) next : app;
-        // Cleared so that closing a plain message never runs an action left by an earlier confirm.
+        // Both are cleared so that closing a plain message never runs an action left by an
+        // earlier confirm.
         onYes = null;
+        onNo = null;
         Displayable d;
         if (kind == 14) {
             // Capacity is at least 1024 characters and never below the text's length, so the whole
@@ -52,12 +57,21 @@
         app.display.setCurrent(d);
     }
 
-    /** Asks a question; yes runs the action. */
+    /** Asks a question; yes runs the action and no only closes the question. */
     public final void confirm(String question, Runnable action) {
+        confirm(question, action, null);
+    }
+
+    /**
+     * Asks a question; yes runs yesAction and no runs noAction. Either may be null, and then that
+     * answer only closes the question.
+     */
+    public final void confirm(String question, Runnable yesAction, Runnable noAction) {
         AppContext app = AppContext.getInstance();
         // A question always returns to the main screen.
         next = app;
-        onYes = action;
+        onYes = yesAction;
+        onNo = noAction;
         Alert a = new Alert(null, question, null, AlertType.CONFIRMATION);
         a.setTimeout(Alert.FOREVER);
         a.addCommand(yes);
@@ -67,16 +81,18 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // When MultiME takes the command, the dialog stays up and onYes is kept.
+        // When MultiME takes the command, the dialog stays up and onYes and onNo are kept.
         if (MultiME.previewCommandAction(this, c, d)) return;
         AppContext app = AppContext.getInstance();
         // The next screen is set before the action runs, so a screen the action shows replaces it.
         app.display.setCurrent(next);
         if (next == app) app.refresh();
-        Runnable action = onYes;
-        onYes = null; // before the action, which may ask again
-        // Any command other than yes only closes the dialog.
-        if (c == yes && action != null) action.run();
+        Runnable action = c == yes ? onYes : c == no ? onNo : null;
+        // Both are cleared before the action, which may ask again.
+        onYes = null;
+        onNo = null;
+        // Ok, and yes or no without an action, only close the dialog.
+        if (action != null) action.run();
     }
 
     public static void staticClinitSuperClone() {
